Loading the favourites drops every pinned entry whose metadata can't be read at that moment, and the next save then erases it from the stored list. A document that is only temporarily unreachable therefore loses its pin for good, although the user chose it deliberately.

Callers should be able to ask, when loading, that such pinned entries survive later saves. They should also be able to see which ones are unavailable and forget a single one. Clearing the favourites must forget them too, and pinning such a file again must not store it twice. Without the request, loading and saving behave as today, and recent files are unaffected.

For each line of the pinned file, `load` parses a Uri, wraps it in a `RecentFileItem` and adds that item to `pinnedData` only when `loadMetaData` returns true. There is no other branch, so a failed entry leaves no trace in the object. `save` then sizes its array from `pinnedData` alone and rewrites the whole file. Dropping an entry from the display and deleting it from storage are therefore the same thing, merely delayed until the next save.

That is reasonable for a document that has been deleted, but not for one whose provider is only temporarily unable to answer. Nothing in `load` tells the two cases apart, and a Boolean result from `loadMetaData` does not carry the difference either. I don't want to guess, so I will let the caller ask for failed pins to be kept and give it a way to discard them. The request is a parameter of `load` that defaults to false, so existing calls such as `data.load(context)` still compile and still drop the entries.

The kept entries need a place of their own. Putting them into `pinnedData` would be shorter, but those items have no loaded metadata, and `pinnedData.sort()` relies on a non-null filename for every item. They would also show up as ordinary favourites in any screen that lists `pinnedData`. A separate list, `unavailablePinned`, avoids both problems. It holds plain Uris, because the Uri is the only thing known about these entries and the only thing `save` stores. I keep it public, like `pinnedData` and `recentData`, so a screen can tell the user what is missing.

Take a pinned file with two content Uris, A and B, where A loads and B does not. Today `pinnedData` ends up with one item, `save` builds an array of size 1 and writes only A, so B is gone even if it becomes readable later. With `keepUnavailable` set to true, `pinnedData` still has only A, but `unavailablePinned` holds B. The array then has size 2, with A at index 0 and B at index 1, and both lines are written. The next load tries B again, and if it succeeds, B is an ordinary favourite once more. Writing B after A does no harm, because `load` sorts the pinned list after reading it.

Not every failed line deserves to be kept. A blank line parses to a Uri with a null scheme, and such a Uri names no document that could come back later. I therefore keep an entry only when `uri.scheme` is non-null; otherwise a stray blank line would be written back on every save and reported as an unavailable favourite.

The other operations on the pinned list have to respect the new one. If B becomes reachable and the user pins it again before the next load, it would be in both lists and `save` would write it twice, so `addPinnedFile(item)` first forgets any kept entry with the same Uri. `clearPinnedFiles` has to empty both lists, or cleared favourites would reappear. Because a document that is gone for good would otherwise stay stored indefinitely, I also want `removeUnavailablePinnedFile`, which takes a Uri since there is no `RecentFileItem` to pass. `load` empties the list at the start, so loading twice does not accumulate entries.

I limit this to pinned files. The recent list is a history that renews itself through use, whereas a pin is a deliberate choice. One thing remains for callers: a fresh `RecentFiles` that is loaded without the option and then saved still discards the unavailable pins, so every place that loads in order to save probably needs to opt in together.

Tests should pin down that the default load followed by a save still writes only A, and that with the option both Uris survive and B appears in `unavailablePinned`. They should also check that a blank line is not kept, that pinning B again stores it once, and that clearing or forgetting B removes it from the saved file.

@@ -26,7 +26,20 @@
     val pinnedData = ArrayList<RecentFileItem>()
     val recentData = ArrayList<RecentFileItem>()
 
-    fun load(context: Context) {
+    /**
+     * Pinned files whose metadata could not be loaded. Only filled when load is called with
+     * keepUnavailable; save writes them back, so that the next load can try them again.
+     */
+    val unavailablePinned = ArrayList<Uri>()
+
+    /**
+     * Loads both lists from the app-private files.
+     * @param context Context used to open the files and to query the metadata
+     * @param keepUnavailable true: pinned files that can't be loaded are collected in
+     * unavailablePinned and survive the next save; false: they are dropped
+     */
+    fun load(context: Context, keepUnavailable: Boolean = false) {
+        unavailablePinned.clear()
         pinnedData.clear()
         recentData.clear()
         this.headerData.clear()
@@ -44,9 +57,12 @@
                 val uri = Uri.parse(item)
                 val metaData = RecentFileItem(uri)
                 // Entries whose metadata can't be loaded are dropped, and the next save removes
-                // them from the file.
+                // them from the file, unless keepUnavailable asks to hold on to the pinned ones.
+                // An entry without a scheme, such as a blank line, is never kept.
                 if (loadMetaData(context, metaData)) {
                     pinnedData.add(metaData)
+                } else if (keepUnavailable && uri.scheme != null) {
+                    unavailablePinned.add(uri)
                 }
             }
             pinnedData.sort()
@@ -70,9 +86,14 @@
      * next load.
      */
     fun save(context: Context) {
-        val pinnedStrings = Array(pinnedData.size) {""}
+        // Unavailable files go behind the loaded ones; load sorts by name, so their position in
+        // the file doesn't matter.
+        val pinnedStrings = Array(pinnedData.size + unavailablePinned.size) {""}
         for ((i, item) in pinnedData.withIndex()) {
             pinnedStrings[i] = item.fileUri.toString()
+        }
+        for ((i, uri) in unavailablePinned.withIndex()) {
+            pinnedStrings[pinnedData.size + i] = uri.toString()
         }
         TextFile.writeTextFileUtf8(
             context.openFileOutput("PinnedFiles.txt", Context.MODE_PRIVATE),
@@ -88,6 +109,8 @@
 
     fun addPinnedFile(item: RecentFileItem) {
         // Zurzeit wird diese Liste alphabetisch sortiert
+        // The file is reachable again, so it must not be saved a second time as unavailable.
+        removeUnavailablePinnedFile(item.fileUri)
         pinnedData.add(item)
         // A full sort after every add keeps the pinned list alphabetical; every item needs a
         // non-null filename.
@@ -146,7 +169,16 @@
         recentData.remove(item)
     }
 
+    /**
+     * Forgets a pinned file that could not be loaded; the next save no longer writes it.
+     * @param fileUri Uri as listed in unavailablePinned
+     */
+    fun removeUnavailablePinnedFile(fileUri: Uri) {
+        unavailablePinned.removeAll { it.compareTo(fileUri) == 0 }
+    }
+
     fun clearPinnedFiles() {
+        unavailablePinned.clear()
         pinnedData.clear()
     }
 
